Back on the remote does not match the dialog's cancel button. The button closes the dialog and then tells the caller, but Back tells the caller while the dialog is still open, so a caller that reopens it from the callback sees it vanish. Back also closes the dialog on any release, even when the key went down on the previous screen or the system cancelled the press. Make Back behave exactly like the cancel button, and only for a press made entirely in the open dialog. Every Back release should still be consumed.

The dialog has two ways to cancel, and they disagree. The click handler of the cancel button calls dialog.dismiss() and then runs cancelListener.onCancel(). The Back branch of the key listener does it the other way round: it runs cancelListener.onCancel() first and then calls CommonDialog.this.dialog.cancel(). The class comment even records the difference, so it is a known shape of the code, but it is not a shape that helps any caller.

The order matters because both paths feed the same callback. Whoever implements onCancel() cannot tell which control triggered it, yet the state it meets is different. After a click the dialog is already closed and isShowing() answers false. After Back the dialog is still open and isShowing() answers true. Code that is right for one path can be wrong for the other.

Take a callback that checks the network again and, if it is still down, does the usual "if not showing, show". I know that callers in this program do guard show() with isShowing() in that way; whether any of them does it inside a cancel callback still has to be checked. With the button, the guard sees false, show() runs, and the dialog is back on screen. With Back under the present lines, the guard sees true, show() is skipped, and then the dialog is cancelled. The user is left with no dialog at all.

Dropping the guard does not help that caller either. If the callback calls show() unconditionally during Back, the dialog is already up, so the call has nothing to open, and the cancel that follows closes it. The only cure is to close before the callback runs, which is what the button already does. With that order the same callback gets false from isShowing(), opens the dialog, and nothing afterwards undoes it.

The second fault is in the condition. The branch tests for KEYCODE_BACK and ACTION_UP and nothing else, so it never asks where the press began. Key releases go to whichever window has focus at that moment. If Back goes down on the screen underneath and the dialog opens before the finger lifts, the release lands in the dialog, and the dialog takes it as a request to cancel.

Some concrete values: Back goes down at 0 ms on the screen, the dialog opens at 200 ms, a repeat arrives as ACTION_DOWN with a repeat count of 3 at 250 ms, and ACTION_UP comes at 400 ms. Under the present lines the release runs onCancel() and cancels the dialog, which was up for 200 ms. The user probably never reads it, and the caller is told that the user backed out. Under the new lines the repeat is not taken as a new press, backPressed is still false at 400 ms, and the release is consumed without closing anything.

That example shows why noting just any ACTION_DOWN is not enough. A held key keeps sending down events, and those reach the dialog once it has focus. Only an event with getRepeatCount() equal to zero marks the true start of a press, so only that one may set the flag. An ordinary press still works as people expect: the first down sets backPressed to true, the release finds it true, and the dialog closes and then reports the cancel.

A release can also arrive marked as cancelled, which Android does when a window loses focus in the middle of a press. The framework's own Back handling ignores such a release, but this listener answers before that handling and does not look at the mark. I want event.isCanceled() checked as well. The flag is still cleared in that case, since the press is over either way, and the dialog stays open.

I considered leaving all of this to the framework by returning false for the release and overriding the dialog's back handling. It already tracks presses and respects cancellation. But the listener today consumes every Back release, and I want that to hold, including for a release that the dialog ignores. Handing stray releases on to other handlers would open a new question about who acts on them, for no gain here.

Another option is to remember the down time of the press and compare it with that of the release. It would make stale state harmless by itself. It does, however, rely on every source filling in that time properly, and a KeyEvent built from just an action and a code carries zero. A plain boolean depends on less, and the only price is that it has to be reset at the right moment.

That moment is opening. Suppose Back goes down in the dialog and the caller dismisses it before the release; the release goes elsewhere and backPressed stays true. At the next opening a stray release would then pass as a full press. So show() clears the flag, but only when the dialog is not already showing. Calling show() on an open dialog must not wipe out a press that the user is halfway through, or that Back would be lost.

The flag also has to be cleared before the callback runs, not after it. The callback may open this same dialog again, and whatever is written afterwards would then touch the state of the new showing. I put closing and notifying into one private method used by both the cancel button and Back, so the order is stated once and cannot drift apart again. The Back logic gets its own method too, because press, repeat, cancelled release and stray release are too much to bury in the listener. The button's behaviour is unchanged by this.

Callers will notice a few things. During a cancel callback caused by Back, isShowing() is now false. A Back release without a press of its own no longer closes the dialog or runs the callback, which also covers any tool that injects only the release; I accept that, since the framework would not close a dialog for it either. Back now goes through dismiss() and not cancel(), so the comment on the public dismiss() that likens it to the Back path becomes wrong, and the class comment needs the new rule.

Tests should pin down the order first: on a down with repeat count 0 followed by an up, the callback runs once and sees isShowing() as false, and a callback that calls show() leaves the dialog open. Next come the releases that must do nothing: an up alone, an up after a down with repeat count 3, and a cancelled up after a real down. Each should still return true from the listener. The last case is a down, a dismiss() by the caller, a new show() and an up, after which the dialog must still be open.

@@ -3,7 +3,8 @@
  * return this, so callers set texts and callbacks and then call show. initDialog runs once from
  * the constructor. It inflates and scales the view tree, rearranges it by type, and wires a
  * FocusNavigator, the two FocusAnimButtons and a key listener. Both buttons dismiss the dialog
- * before their callback runs, and releasing Back runs the cancel callback and then cancels.
+ * before their callback runs. A Back press that begins and ends in the open dialog does exactly
+ * what the cancel button does; a release whose press began on another screen does nothing.
  * Listeners are read only when a click or key arrives, so they can be set before or after show.
  */
 package com.zalnera.atv.sports.view;
@@ -61,6 +62,11 @@
      */
     private long lastMenuKeyTime = 0;
     private int menuKeyCount = 0;
+    /**
+     * True from the first event of a Back press that this dialog receives until the release, or
+     * until the dialog is next opened. A release that finds it false began on another screen.
+     */
+    private boolean backPressed = false;
 
     public enum Type {
         NET_ERROR,
@@ -142,23 +148,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                closeAndNotifyCancel();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of Back is handled, and it is consumed; it runs the same cancel
-                // callback as the cancel button, then cancels the dialog.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    CommonDialog.this.dialog.cancel();
-                    return true;
+                // The press of Back is only noted; its release is always consumed, and it closes
+                // the dialog when the press began here too.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
                 }
                 // Counts Menu presses that come no more than 500 ms apart. For presses at t,
                 // t+300, t+600, t+900 and t+1200 the count goes from 1 to 5, and the fifth press
@@ -202,6 +201,44 @@
     }
 
     /**
+     * Handles every Back event and returns whether it is consumed: a release always is, while a
+     * press goes on to normal dialog key handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats can come from a key that was already held when the dialog opened, so only
+            // the first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The system marks a release as canceled when the press was interrupted, for example
+            // by another window taking the focus.
+            boolean completed = backPressed && !event.isCanceled();
+            // Cleared before the callback runs, because the callback may open this dialog again.
+            backPressed = false;
+            if (completed) {
+                closeAndNotifyCancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. The dialog closes first, so the callback finds
+     * isShowing() false and can call show() again without having it undone.
+     */
+    private void closeAndNotifyCancel() {
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * The dim is removed on every call. The dialog appears only when the context is an Activity
      * that is not finishing; with any other context it stays hidden, and this is still returned.
      */
@@ -213,6 +250,11 @@
             if (context != null && context instanceof Activity) {
                 Activity act = (Activity) context;
                 if (!act.isFinishing()) {
+                    // A Back press cut short by an earlier closing must not count in this showing;
+                    // one in progress in a dialog that is already open is kept.
+                    if (!dialog.isShowing()) {
+                        backPressed = false;
+                    }
                     dialog.show();
                 }
             }
@@ -258,7 +300,8 @@
     }
 
     /**
-     * Uses cancel, as the Back key path does, but does not run the cancel callback.
+     * Closes the dialog on behalf of the caller. Unlike the cancel button and the Back key, it
+     * does not run the cancel callback.
      */
     public void dismiss() {
         if (dialog != null) {
